Tapping a filter chip on the search result screen updates the chip's highlight, but the click listener that the screen registers is never called. The screen cannot react to a tap, for example to re-run the search. It only learns the selection later, when it reads the getters. A tap on either the class type list or the time list should notify the registered listener with the position and the resulting selection.

The adapter keeps an `onTagClickListener` field, and `setOnClickItemTagClick` assigns it. The search result activity registers a listener on both the class type adapter and the time adapter. Nothing in `getView` ever calls that listener, though. Both click handlers change the `checked` flags on the items and call `notifyDataSetChanged`, so the listener the screen passes in is dead. The only way for the screen to learn the selection is to call `getClassType` or `getSelectTimeIDs` at some later moment, which it does when it builds `reqSearch`. A tap by itself can therefore never drive a refresh.

The interface already has the shape for this: `onItemClick(int position, String view)`. So I fill in the missing call rather than invent a new callback. For the string argument I pass the selection value that the existing getter produces, not the chip's display text. The class branch gets `getClassType()` and the time branch gets `getSelectTimeIDs()`. These are exactly the values the activity stores into `reqSearch.ct_id` and `reqSearch.class_week_val`, so a listener can copy them straight across. I use `getSelectTimeIDs()` rather than the `class_week_val_Id` field on purpose. When "all" is checked, the getter returns "". The field also holds "" in that case, but it is only rebuilt inside the time handler, so using it risks two diverging notions of the selection.

The call goes at the end of each handler, after the flags are settled and `notifyDataSetChanged` has run. The listener then sees the final state, including the case where unchecking the last specific time entry re-checks entry 0. It is guarded by a null check, because an adapter without a registered listener must keep working exactly as it does now. In the class branch, tapping a chip that is already checked leaves it checked. It still reports the tap, and the reported id is unchanged, which a listener can ignore if it wants. Items in a "class" list that are not `RespClassType` get no click handler at all, so they produce no call, as before.

Take a class list of A with ct_id "5" and B with ct_id "7". Tapping B today only re-renders. With the change, the listener also receives position 1 and "7". Now take a time list of all, A with value "1" and B with value "3", with A checked. Tapping B today leaves the selection as "1,3," with nobody told. Now the listener receives position 2 and "1,3,". Tapping entry 0 gives position 0 and "". In the same list with only A checked, tapping A unchecks A, then "all" is re-checked and the listener receives position 1 and "".

Nothing else in the adapter needs to change: the getters, `setClassType` and `setWeekDefaultSelect` keep their results. A test should pin down three things. The listener fires once per tap, with the tapped position. Its string equals what the matching getter returns right after the tap. No exception occurs when no listener is set.

@@ -107,6 +107,12 @@
                             }
                         }
                         notifyDataSetChanged();
+
+                        // Report the tap with the ct_id that is now checked, the same value
+                        // getClassType returns, so the caller can react right away.
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onItemClick(position, getClassType());
+                        }
                     }
                 });
             }
@@ -184,6 +190,12 @@
 
 
                     notifyDataSetChanged();
+
+                    // Report the tap with the final selection as getSelectTimeIDs builds it:
+                    // "" when "all" is checked, otherwise values such as "1,3,".
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onItemClick(position, getSelectTimeIDs());
+                    }
                 }
             });
         }
